A payee payload can be filled in only partly and nothing in the app can tell. Its details are write-only, so a screen that forgets the account number or passes a string of spaces finds out only after the request has gone out. Before sending, a caller should be able to ask a payee which of its common details still have no value and get them back under their JSON names, with those names usable in code without retyping them. Which details are mandatory stays the caller's decision. The JSON that is sent must not change, and existing payee types must keep working as they are.

The class is a plain Gson payload. Each detail is a private field with a @SerializedName key and an @Expose marker, and the header comment says outright that the fields are write-only and set through setters. That suits serialization, but it means that once a value has gone in, no other code can learn whether it is there. Because the fields are private, not even a subclass can look.

The consequence is that an incomplete payee looks the same as a complete one. With Gson's default settings a null field is simply left out of the JSON, as the comment on payeeAddress already notes for that key, so a forgotten setter call produces a smaller object and no complaint. A value of a few spaces is worse in a way, since it is written out as if it were real data. The first party able to notice is the server.

The need, then, is for the payload to say which of its own details are empty. I want that answer expressed in the JSON names, because those are the vocabulary the request is defined in. I add a public method, findBlankKeys, that returns a list of keys in the order the fields are declared, from beneficiaryName to payeeAddress.

The obvious alternative is a getter for every field. That would open all the values, account number included, to any code holding the object, and every caller would then write its own chain of null and blank tests. Another is a validate method that throws or returns a boolean. That would need the class to know which details are mandatory, and it does not: nothing here says that a nickname or notes may be omitted, or that a bank code must be present. The answer probably differs between an internal transfer and a bill payment. Reporting the facts and leaving the rule to the caller avoids inventing a rule that the server may not share.

Returning keys creates a second concern. If the method spelled each name as a literal, every name would exist twice in the file, once in the annotation and once in the check, and the two could drift apart. A caller testing for accountNumber would add a third copy. So I move each name into a public constant and let both the annotation and the method refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The strings themselves keep their exact spelling, so the wire format is untouched.

Static fields on a Gson class deserve a thought. Gson skips static and transient fields by default, so the constants do not turn up in the payload, and they carry no @Expose either, which covers a Gson instance built to honour only exposed fields. Only a builder configured with a custom modifier list that leaves out static, and without the @Expose restriction, would behave differently. That is unlikely, but it is worth a quick check where the app builds its Gson instance.

What counts as blank needs a definition. For the string details I treat null, the empty string and whitespace only as having no value, using trim and isEmpty. For payeeAddress I test only for null. Its type belongs to AdhocPaymentRequest, and judging whether an address is filled in well enough is that type's business, so an address object with nothing set in it still counts as present. The method comment states this, because a caller could easily assume otherwise.

Take a payee where only payeeName is set to "A. Sample" and accountNumber to three spaces. Today the default serialization gives an object with those two keys, spaces included, and there is no call that reveals anything is wrong. With the new method the result holds ten... rather, of the twelve keys only payeeName is filled, so eleven come back: beneficiaryName, requestDateTime, accountNumber, currencyCode and so on through payeeAddress. The JSON for the same object remains exactly what it was, since the method only reads and never trims a stored value.

A second case shows why the two name fields stay separate. If beneficiaryName is set and payeeName is not, the list contains payeeName and not beneficiaryName. The existing comment says that setting one does not fill the other, and the report follows that instead of treating them as interchangeable. The same goes for the bank: a name without a code reports beneficiaryBankCode alone, which also exposes a half-filled bank, although it says nothing about whether a given name and code match.

PayeeRequest has four types extending this class. InternalDomesticPayee and ExternalDomesticPayee add nothing, so they get the full answer for free. CitiGlobalTransferPayee and BillPaymentPayee have bodies of their own and probably carry further fields, which this method cannot cover. I leave it non-final and build a fresh list on every call, so such a type can override it, call the parent and append its own keys without disturbing anyone else. No constructor is introduced, so the empty subclasses still compile as they stand.

Two comments stop being accurate and have to move with the code. The header calls the fields write-only, which needs qualifying: values still cannot be read back, but the blank ones can be named. The note on requestDateTime says that nothing here parses or checks it, and it will now be checked for being blank, so I narrow the claim to its format. The timestamp is still sent exactly as the caller supplies it.

A test should pin down a few things. A new PayeeDetails reports all twelve keys in declaration order, and one with everything set reports an empty list. Null, empty and whitespace-only strings are treated alike, while an address object with nothing set in it is not reported. Changing a returned list does not affect the next call. Finally, serializing a fully populated payee with a default Gson should yield exactly the twelve known keys, which guards both the spelling of the constants and their absence from the output.

@@ -2,20 +2,40 @@
  * Gson payload describing a payee to be saved: names, account number, currency, beneficiary bank,
  * payee type, purpose, nickname, notes, a request timestamp and a nested address of type
  * AdhocPaymentRequest.PayeeAddress. It does not extend ApiRequest, so it carries no module, code
- * or flow type of its own. Its fields are write-only here, set through setters, and serialize as
- * one flat JSON object with payeeAddress as a sub-object.
+ * or flow type of its own. Its fields are set through setters and their values cannot be read back;
+ * findBlankKeys only names the ones still without a value. They serialize as one flat JSON object
+ * with payeeAddress as a sub-object.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayeeDetails {
+
+    /**
+     * JSON keys of the fields below, as returned by findBlankKeys.
+     */
+    public static final String KEY_BENEFICIARY_NAME = "beneficiaryName";
+    public static final String KEY_REQUEST_DATE_TIME = "requestDateTime";
+    public static final String KEY_PAYEE_NAME = "payeeName";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_CURRENCY_CODE = "currencyCode";
+    public static final String KEY_BENEFICIARY_BANK_NAME = "beneficiaryBankName";
+    public static final String KEY_BENEFICIARY_BANK_CODE = "beneficiaryBankCode";
+    public static final String KEY_PAYEE_TYPE = "payeeType";
+    public static final String KEY_TRANSFER_PURPOSE = "transferPurpose";
+    public static final String KEY_PAYEE_NICK_NAME = "payeeNickName";
+    public static final String KEY_PAYEE_NOTES = "payeeNotes";
+    public static final String KEY_PAYEE_ADDRESS = "payeeAddress";
 
     /**
      * beneficiaryName and payeeName are separate keys; setting one does not fill the other.
      */
-    @SerializedName("beneficiaryName")
+    @SerializedName(KEY_BENEFICIARY_NAME)
     @Expose
     private String beneficiaryName;
 
@@ -24,10 +44,10 @@
     }
 
     /**
-     * Kept as a String, so the caller's date format is sent unchanged; nothing here parses or
-     * checks it.
+     * Kept as a String, so the caller's date format is sent unchanged; nothing here parses it or
+     * checks its format.
      */
-    @SerializedName("requestDateTime")
+    @SerializedName(KEY_REQUEST_DATE_TIME)
     @Expose
     private String requestDateTime;
 
@@ -37,44 +57,44 @@
 
 
     @Expose
-    @SerializedName("payeeName")
+    @SerializedName(KEY_PAYEE_NAME)
     private String payeeName;
 
     @Expose
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     @Expose
     private String currencyCode;
     /**
      * Bank name and bank code are independent setters; nothing here checks that they describe the
      * same bank.
      */
-    @SerializedName("beneficiaryBankName")
+    @SerializedName(KEY_BENEFICIARY_BANK_NAME)
     @Expose
     private String beneficiaryBankName;
     @Expose
-    @SerializedName("beneficiaryBankCode")
+    @SerializedName(KEY_BENEFICIARY_BANK_CODE)
     private String beneficiaryBankCode;
 
     @Expose
-    @SerializedName("payeeType")
+    @SerializedName(KEY_PAYEE_TYPE)
     private String payeeType;
     @Expose
-    @SerializedName("transferPurpose")
+    @SerializedName(KEY_TRANSFER_PURPOSE)
     private String transferPurpose;
     @Expose
-    @SerializedName("payeeNickName")
+    @SerializedName(KEY_PAYEE_NICK_NAME)
     private String payeeNickName;
     @Expose
-    @SerializedName("payeeNotes")
+    @SerializedName(KEY_PAYEE_NOTES)
     private String payeeNotes;
     /**
      * Written by Gson as a nested object under payeeAddress. With default settings the key is
      * omitted while it is null.
      */
-    @SerializedName("payeeAddress")
+    @SerializedName(KEY_PAYEE_ADDRESS)
     @Expose
     private AdhocPaymentRequest.PayeeAddress payeeAddress;
 
@@ -121,4 +141,35 @@
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
     }
+
+    /**
+     * Lists the JSON keys of the fields above that are null, empty or only whitespace, in the order
+     * they are declared. The address is listed only while it is null; its content is not checked.
+     * Which keys a payee must have is up to the caller. The list is new on each call, so a subclass
+     * can override this and add its own keys.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_BENEFICIARY_NAME, beneficiaryName);
+        addIfBlank(blankKeys, KEY_REQUEST_DATE_TIME, requestDateTime);
+        addIfBlank(blankKeys, KEY_PAYEE_NAME, payeeName);
+        addIfBlank(blankKeys, KEY_ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(blankKeys, KEY_CURRENCY_CODE, currencyCode);
+        addIfBlank(blankKeys, KEY_BENEFICIARY_BANK_NAME, beneficiaryBankName);
+        addIfBlank(blankKeys, KEY_BENEFICIARY_BANK_CODE, beneficiaryBankCode);
+        addIfBlank(blankKeys, KEY_PAYEE_TYPE, payeeType);
+        addIfBlank(blankKeys, KEY_TRANSFER_PURPOSE, transferPurpose);
+        addIfBlank(blankKeys, KEY_PAYEE_NICK_NAME, payeeNickName);
+        addIfBlank(blankKeys, KEY_PAYEE_NOTES, payeeNotes);
+        if (payeeAddress == null) {
+            blankKeys.add(KEY_PAYEE_ADDRESS);
+        }
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
